Each bee species is declared as one long row of positional arguments. The two combat numbers sit side by side as bare floats, so a swapped attack and defense bonus compiles and goes unnoticed, and a reader needs the comment above the list to know which is which. The translation key is also typed out in full for every species, although it is always the same prefix followed by the id. Make the species table say what each combat number means and state each id once. All ids, keys, bonuses and traits must stay as they are.

The species table is the part of this enum people will change most, and it is also the hardest part to read safely. Every constant passes seven positional arguments: id, translation key, behavior, attack damage bonus, defense bonus and two traits. The comment above it exists largely to explain that order, which tells me the declarations do not explain themselves.

The real risk is the pair of floats. CONSTRUCTION passes 0.0F, 1.0F and MINING passes -1.0F, 0.0F. If someone rebalancing the bees writes 1.0F, 0.0F for CONSTRUCTION, the compiler accepts it, the constructor stores it, and a builder bee gains attack damage instead of defense. Nothing in the constructor can detect that, because both parameters are plain floats and every value is legal. The combat code reads the two accessors separately, one when working out attack damage and one when working out defense, so such a swap would show up only as slightly wrong numbers in play.

The translation key has a different weakness: it carries no information of its own. For all seven species it is "species.beeworkforce." followed by exactly the id in the first argument. Today that agreement holds only because both strings are typed correctly twice. A new species with a typo in the second string would still construct fine, and item messages that translate the key would probably display the raw key.

For the combat numbers I want the side to be written at the point of use. A small private record holding attackDamage and defense does that, provided the table does not simply call its two-float constructor, since that would move the same ambiguity one level down. So I give it a NONE constant and three factories, attackOnly, defenseOnly and both. Those cover every shape the current table needs: no bonus for HONEY_FORAGER, defense only for CONSTRUCTION, attack only for MINING and LANDFILL, and equal amounts for COMBAT, ITEM_FINDER and ITEM_CARRIER.

I considered leaving the floats and putting an inline comment beside each one. That helps reading but not correctness, since a comment can drift from the value next to it. A builder with a method per property is the other extreme, and for seven constants with five properties it costs more machinery than it saves. Separate attack and defense wrapper types would make swaps impossible everywhere, yet they would make every row longer for a table this small.

For the key, I build it in the constructor from a prefix and the id. An enum constructor may not read an ordinary static field of its own enum, because the constants are created before such fields are initialized. A static final String set to a literal is a constant variable, though, so the language allows it there and its value is inlined. That makes a named prefix safe, and I note the restriction beside it so nobody later turns it into a computed value and meets a puzzling compile error. The cost is that searching the sources for a complete key no longer lands on this enum; the comment giving the prefix softens that.

Initialization order matters for the record as well. The constants are the first thing this enum creates, and their arguments now touch CombatBonus, which triggers that class to initialize in the middle of the enum's own setup. That is harmless because the record is a separate static type and refers to nothing in BeeSpecies: NONE is ready before the first constant receives it, and the factories only build new instances. Had I put the shared empty bonus in a static field of the enum itself, the constants could not have used it by name at all.

Two species show that values survive. Under the present lines MINING stores -1.0F and 0.0F, so combatAttackDamageBonus() returns -1.0F, combatDefenseBonus() returns 0.0F and translationKey() returns "species.beeworkforce.mining". Under the new lines, attackOnly(-1.0F) builds a bonus of -1.0F and 0.0F, both accessors read from it, and the prefix joined to "mining" gives the same key.

CONSTRUCTION is the mirror case and the more useful check, because its single non-zero number belongs to the other side. Today it yields 0.0F for attack and 1.0F for defense; defenseOnly(1.0F) yields the same pair. Its key is "species.beeworkforce.construction" before and after. COMBAT moves from 2.0F, 2.0F to both(2.0F), which again gives 2.0F on each side.

Nothing outside should notice. The combat accessors keep their names and float return types and simply delegate, and the record is private, so it cannot leak into the rest of the mod. The ids matter most because bee entities and items write them into saved tags, so I leave every id string as it stands. I also keep the constants in their present order, because the creative tab loops over values(), and I keep the two traits of each species in order, because they go into a list whose sequence a display could depend on.

The trait pair remains two adjacent arguments of one type, and I leave that alone deliberately. Swapping them affects only the order of the list, and no meaning separates the first from the second, so there is no role to name. The constructor's remark about null and equal traits still holds. The comments that do need to follow are the opening description, which speaks of two loose numbers and of a key supplied alongside the id, and the one on the constants, which lists an argument order that no longer applies.

A test should pin the table rather than the helpers: for each of the seven species, the expected id, complete translation key, attack bonus, defense bonus and ordered trait pair, written as literals. Spelling the keys out there is worthwhile, since a test that joined the prefix and id itself would repeat the constructor's logic and miss a wrong prefix. MINING and CONSTRUCTION are the rows that would expose a factory filling the wrong side. A comparison of the keys with the language file would be a sensible companion, though that file still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
- * Defines seven bee species, each pairing a string id and translation key with a work behavior,
- * two combat bonus numbers and exactly two bonus traits. Species are looked up by id through a map
+ * Defines seven bee species, each pairing a string id with a work behavior, a combat bonus and
+ * exactly two bonus traits; the translation key is built from the id. Species are looked up by id through a map
  * built once from values(), and byIdOrDefault falls back to CONSTRUCTION when a lookup finds
  * nothing. traitBonus turns membership in a species' trait pair into a flat score that callers can
  * add without knowing which traits that species favors.
@@ -16,17 +16,24 @@
 
 public enum BeeSpecies {
     /**
-     * Arguments run id, translation key, behavior, attack damage bonus, defense bonus, then the
-     * two bonus traits; for example MINING gets -1 attack and 0 defense, while COMBAT gets +2 for
+     * Each species names its id, behavior, combat bonus and two bonus traits. The combat bonus
+     * says which side it affects: MINING gets -1 attack and 0 defense, while COMBAT gets +2 for
      * both.
      */
-    HONEY_FORAGER("honey_forager", "species.beeworkforce.honey_forager", BeeSpeciesBehavior.HONEY_FORAGING, 0.0F, 0.0F, BeeSpeciesTrait.HONEY_COLLECTION_SPEED, BeeSpeciesTrait.FRIENDLINESS),
-    CONSTRUCTION("construction", "species.beeworkforce.construction", BeeSpeciesBehavior.CONSTRUCTION, 0.0F, 1.0F, BeeSpeciesTrait.HP, BeeSpeciesTrait.SERIOUSNESS),
-    MINING("mining", "species.beeworkforce.mining", BeeSpeciesBehavior.MINING, -1.0F, 0.0F, BeeSpeciesTrait.MINING_SPEED, BeeSpeciesTrait.BRAVERY),
-    LANDFILL("landfill", "species.beeworkforce.landfill", BeeSpeciesBehavior.LANDFILL, -1.0F, 0.0F, BeeSpeciesTrait.PLACEMENT_SPEED, BeeSpeciesTrait.FRIENDLINESS),
-    COMBAT("combat", "species.beeworkforce.combat", BeeSpeciesBehavior.COMBAT, 2.0F, 2.0F, BeeSpeciesTrait.ATTACK_DAMAGE, BeeSpeciesTrait.BRAVERY),
-    ITEM_FINDER("item_finder", "species.beeworkforce.item_finder", BeeSpeciesBehavior.ITEM_FINDING, 1.0F, 1.0F, BeeSpeciesTrait.ITEM_DISCOVERY, BeeSpeciesTrait.SMARTNESS),
-    ITEM_CARRIER("item_carrier", "species.beeworkforce.item_carrier", BeeSpeciesBehavior.ITEM_CARRYING, 1.0F, 1.0F, BeeSpeciesTrait.CARRY_CAPACITY, BeeSpeciesTrait.KINDNESS);
+    HONEY_FORAGER("honey_forager", BeeSpeciesBehavior.HONEY_FORAGING, CombatBonus.NONE,
+            BeeSpeciesTrait.HONEY_COLLECTION_SPEED, BeeSpeciesTrait.FRIENDLINESS),
+    CONSTRUCTION("construction", BeeSpeciesBehavior.CONSTRUCTION, CombatBonus.defenseOnly(1.0F),
+            BeeSpeciesTrait.HP, BeeSpeciesTrait.SERIOUSNESS),
+    MINING("mining", BeeSpeciesBehavior.MINING, CombatBonus.attackOnly(-1.0F),
+            BeeSpeciesTrait.MINING_SPEED, BeeSpeciesTrait.BRAVERY),
+    LANDFILL("landfill", BeeSpeciesBehavior.LANDFILL, CombatBonus.attackOnly(-1.0F),
+            BeeSpeciesTrait.PLACEMENT_SPEED, BeeSpeciesTrait.FRIENDLINESS),
+    COMBAT("combat", BeeSpeciesBehavior.COMBAT, CombatBonus.both(2.0F),
+            BeeSpeciesTrait.ATTACK_DAMAGE, BeeSpeciesTrait.BRAVERY),
+    ITEM_FINDER("item_finder", BeeSpeciesBehavior.ITEM_FINDING, CombatBonus.both(1.0F),
+            BeeSpeciesTrait.ITEM_DISCOVERY, BeeSpeciesTrait.SMARTNESS),
+    ITEM_CARRIER("item_carrier", BeeSpeciesBehavior.ITEM_CARRYING, CombatBonus.both(1.0F),
+            BeeSpeciesTrait.CARRY_CAPACITY, BeeSpeciesTrait.KINDNESS);
 
     /**
      * Returned by byIdOrDefault whenever the id is null, blank or unknown.
@@ -36,6 +43,11 @@
      * Flat score traitBonus gives for a trait in a species' pair; any other trait scores 0.
      */
     public static final float TRAIT_BONUS_SCORE = 2.0F;
+    /**
+     * Followed by the id, this is a species' translation key. It must stay a compile-time constant,
+     * because an enum constructor may not read any other static field of its own enum.
+     */
+    private static final String TRANSLATION_KEY_PREFIX = "species.beeworkforce.";
 
     /**
      * toUnmodifiableMap throws on a duplicate key, so each id string in the constants above must
@@ -47,16 +59,14 @@
     private final String id;
     private final String translationKey;
     private final BeeSpeciesBehavior behavior;
-    private final float combatAttackDamageBonus;
-    private final float combatDefenseBonus;
+    private final CombatBonus combatBonus;
     private final List<BeeSpeciesTrait> bonusTraits;
 
-    BeeSpecies(String id, String translationKey, BeeSpeciesBehavior behavior, float combatAttackDamageBonus, float combatDefenseBonus, BeeSpeciesTrait firstBonusTrait, BeeSpeciesTrait secondBonusTrait) {
+    BeeSpecies(String id, BeeSpeciesBehavior behavior, CombatBonus combatBonus, BeeSpeciesTrait firstBonusTrait, BeeSpeciesTrait secondBonusTrait) {
         this.id = id;
-        this.translationKey = translationKey;
+        this.translationKey = TRANSLATION_KEY_PREFIX + id;
         this.behavior = behavior;
-        this.combatAttackDamageBonus = combatAttackDamageBonus;
-        this.combatDefenseBonus = combatDefenseBonus;
+        this.combatBonus = combatBonus;
         // List.of rejects null, so both trait arguments must be non-null; two equal traits would
         // be kept twice, yet traitBonus would still return 2.0 only once.
         this.bonusTraits = List.of(firstBonusTrait, secondBonusTrait);
@@ -75,11 +85,11 @@
     }
 
     public float combatAttackDamageBonus() {
-        return combatAttackDamageBonus;
+        return combatBonus.attackDamage();
     }
 
     public float combatDefenseBonus() {
-        return combatDefenseBonus;
+        return combatBonus.defense();
     }
 
     public List<BeeSpeciesTrait> bonusTraits() {
@@ -108,4 +118,24 @@
     public static BeeSpecies byIdOrDefault(String id) {
         return byId(id).orElse(DEFAULT);
     }
+
+    /**
+     * What a species adds to attack damage and to defense. The constants above go through NONE and
+     * the factories, so each number is written next to the side it belongs to.
+     */
+    private record CombatBonus(float attackDamage, float defense) {
+        private static final CombatBonus NONE = new CombatBonus(0.0F, 0.0F);
+
+        private static CombatBonus attackOnly(float attackDamage) {
+            return new CombatBonus(attackDamage, 0.0F);
+        }
+
+        private static CombatBonus defenseOnly(float defense) {
+            return new CombatBonus(0.0F, defense);
+        }
+
+        private static CombatBonus both(float amount) {
+            return new CombatBonus(amount, amount);
+        }
+    }
 }
